The price popup builder repeats itself in several places, which makes its layout and price text rules hard to follow and easy to break. Both ways of building the panel set up the same white vertical container by hand. The transparent spacers in a section are built twice with the same steps. The two divider methods share almost all their code. The sign handling in the price text picks the default resource in two separate branches. I want each of these rules stated once, with exactly the same rows, spacing, colours and price strings as today.

The class builds a white vertical panel of price rows. addPriceSections and addPriceSectionsList each create a LinearLayout, set vertical orientation and set a white background. The only differences are that the single-group variant also adds a 2 dp top padding, and the two differ in how many groups they loop over. The three container lines are copied word for word in both methods. If someone later changes the panel background in one of them, the single-group popup and the transfer-trip popup will quietly stop matching.

addPriceSection has a similar copy. When a group has no extra items, it ends with a transparent 1 px view from createDivider(0, dimension, 0, gap). After the last extra item, it ends with another one from createDivider(0, dimension, 0, 0). Each of these takes three lines: create the divider, set its background to R.color.transparent, then add it. The intent is "a spacer with this top and bottom margin", but a reader has to work that out from the colour call every time.

createDivider and createHairlineDivider differ in only two things: the line height (1 px versus dp2px of 0.5 dp) and the colour resource (the divider colour versus trip_train_selector_black). Everything else is duplicated: the new View, the full-width LinearLayout.LayoutParams, reading the params back, setMargins and setting them again. The hairline variant always passes zero margins, whatever arguments it receives. That quirk has to stay, because callers of the public method get the same view they get today.

The densest duplication is in formatPrice. It currently branches first on TextUtils.isEmpty(price). Inside the non-empty branch, a compound condition treats the price as non-negative when it matches neither the negative-decimal pattern nor the negative-integer pattern, or when its length is at most 1. That non-negative case then picks either the text_4 resource (for the accelerator item) or the plain price/count/unit resource. The empty branch picks the plain resource again. So the plain resource appears twice, and the sign test is buried in a double negation: (!A && !B) || length <= 1. This expression is hard to check by eye.

My plan is to give each of these a name as a small private helper. createPriceContainer returns the white vertical LinearLayout. addPriceSections then only adds its 2 dp padding, and addPriceSectionsList uses the container as it is. createSpacer(top, bottom) still gets its view from createDivider(0, top, 0, bottom) and then makes it transparent, so the two tail spacers each become one addView call. createLine(height, colorRes, left, top, right, bottom) holds the shared body of both divider methods. createDivider calls it with height 1 and its own margins. createHairlineDivider calls it with the 0.5 dp height, its black colour and fixed zero margins.

For the sign test I add isNegativePrice(price). It returns false for an empty price. Otherwise it returns (A || B) && price.length() > 1, where A and B are the two existing pattern checks. Each check keeps its PatchProxy dispatch exactly as it is written today. By De Morgan this is the exact negation of the old default condition, so formatPrice can read naturally. For a negative price it keeps the promotion/type branch and the text_2 branch. Otherwise, a non-empty accelerator price gets text_4, and every other case gets the plain resource once.

The evaluation order matters more than usual here, because each pattern check may go through the patch redirect. In the old expression, when A is true, !A is false, so B is skipped and only the length is tested. In the new one, A being true short-circuits the OR, and only the length is tested. When A is false, both forms evaluate B and then, depending on it, the length. The redirect calls therefore happen in the same order and the same number of times as before. The one case that changes is the empty price. There the old code never reached the pattern checks, and the early return in isNegativePrice keeps it that way.

I also considered merging the two back-to-back PatchProxy blocks at the top of addPriceSections, since they look like duplicates too. They carry different method hashes, though, and a hot patch may be keyed to either one. Removing one could stop a shipped patch from taking effect, so I leave them alone. I also prefer to keep createSpacer built on createDivider rather than on createLine. A patch that redirects createDivider then still affects the spacers, just as it does now.

Here are two worked inputs. Suppose the price is 5, the count is 3 and the name is the accelerator item. formatPrice first normalises the price, then multiplies by the count and normalises again. Call the resulting string p. If p is non-empty and matches neither negative pattern, the old code reaches the non-negative branch and picks text_4 with p. The new code finds isNegativePrice false, the price non-empty and the name matching, so it also picks text_4 with p. Now suppose the price normalises to "-8" for an item of type 1 and count 2. The old code fails its default condition because B matches and the length is 2, then takes the type branch and gives text_3 with "8". The new code finds isNegativePrice true and reaches the same text_3 with "8".

The edge cases are the short and empty strings. A lone "-" can never match either pattern, since both need a digit after the minus, and it is too short anyway. The old code sent it to the default branch, and so does the new one. An empty price for the accelerator item now lands in the plain price/count/unit resource rather than in text_4, which is what the old separate empty branch did. I keep the non-empty test in the text_4 condition for exactly this reason.

None of the public signatures change. addPriceSections, addPriceSectionsList, show, formatPrice, createDivider and createHairlineDivider keep their names, parameters and results. Every new helper is private. The submit blocks and the existing test construct the popup, call addPriceSections or addPriceSectionsList and then show. They get the same view tree as before: the same order of rows, dividers and spacers, with the same margins and colours. I move the comment about row stacking into the container helper, and I reword the formatPrice comment so it describes the sign rule rather than the old empty-branch fall-through.

A useful test would compare formatPrice output before and after for a small table of prices. It should cover an empty string, "-", a negative integer, a negative decimal, a positive decimal, and the accelerator item with a non-empty and an empty price. The expected strings come straight from the string resources. A second check could count the child views after addPriceSection for a group with two primary, one secondary and three extra items. It would confirm the sequence of item, inset divider and transparent spacer, and check that the last child has a top margin equal to the padding dimension and a bottom margin of zero.

@@ -72,10 +72,7 @@
         // A 2 dp top padding keeps the first row off the popup's top edge; the list variant adds
         // no padding.
         int topPadding = ScreenUtils.dp2px(this.context, 2.0f);
-        LinearLayout linearLayout = new LinearLayout(this.context);
-        // Rows stack in the order addPriceSection appends them.
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+        LinearLayout linearLayout = createPriceContainer();
         linearLayout.setPadding(0, topPadding, 0, 0);
         addPriceSection(linearLayout, passengerGroups);
         // A null group adds no rows in addPriceSection, and this check also leaves out the closing
@@ -91,9 +88,7 @@
     /** The price detail of each seat type of a transfer trip, one block after another. */
     public final void addPriceSectionsList(List<SubmitOrderBeans.PassengerGroups> groupsList) {
         // The list must not be null; an empty list gives an empty white panel with no dividers.
-        LinearLayout linearLayout = new LinearLayout(this.context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+        LinearLayout linearLayout = createPriceContainer();
         // Each group's rows are followed by a full-width divider with no margins, so N groups give
         // N closing lines.
         for (SubmitOrderBeans.PassengerGroups passengerGroups : groupsList) {
@@ -134,9 +129,7 @@
             // With no extra items, a transparent 1 px view with a top margin of dimension and a
             // bottom margin of gap ends the section as spacing only, and the method returns.
             if (CollectionUtils.isEmpty(passengerGroups.extraItems)) {
-                View createDivider = createDivider(0, dimension, 0, gap);
-                createDivider.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-                linearLayout.addView(createDivider);
+                linearLayout.addView(createSpacer(dimension, gap));
                 return;
             }
             // The extra block opens with an inset divider, like the secondary block.
@@ -147,9 +140,7 @@
                 // Example with 3 extras: item, divider, item, divider, item, transparent spacer.
                 // The last item is closed by a spacer instead of a visible line.
                 if (i == size - 1) {
-                    View createDivider2 = createDivider(0, dimension, 0, 0);
-                    createDivider2.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-                    linearLayout.addView(createDivider2);
+                    linearLayout.addView(createSpacer(dimension, 0));
                 } else {
                     linearLayout.addView(createDivider(dimension, dimension, dimension, gap));
                 }
@@ -240,27 +231,37 @@
         } else {
             unit = "张";
         }
-        // An empty price skips the sign checks and falls through to the plain price, count and
-        // unit resource.
-        if (!TextUtils.isEmpty(price)) {
-            // not a negative decimal and not a negative integer, or too short to carry a sign
-            if (((PatchProxy.isSupport(new Object[]{price}, null, PriceUtils.patchRedirect, true, "945222c21ce10bab9003ca4699e65cd1", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)
-                    ? !((Boolean) PatchProxy.accessDispatch(new Object[]{price}, null, PriceUtils.patchRedirect, true, "945222c21ce10bab9003ca4699e65cd1", new Class[]{String.class}, Boolean.TYPE)).booleanValue()
-                    : !PriceUtils.matches("^-[0]\\.[1-9]*|^-[1-9]\\d*\\.\\d*", price))
-                    && (PatchProxy.isSupport(new Object[]{price}, null, PriceUtils.patchRedirect, true, "ed3e922011c4b8a44b7a0cdbf71cd60b", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)
-                    ? !((Boolean) PatchProxy.accessDispatch(new Object[]{price}, null, PriceUtils.patchRedirect, true, "ed3e922011c4b8a44b7a0cdbf71cd60b", new Class[]{String.class}, Boolean.TYPE)).booleanValue()
-                    : !PriceUtils.matches("^-[1-9]\\d*", price)))
-                    || price.length() <= 1) {
-                text = TextUtils.equals(ticketSeat.name, "加速包") ? this.context.getString(R.string.trip_train_submit_order_price_text_4, new Object[]{price}) : this.context.getString(R.string.trip_train_submit_order_price_text, new Object[]{price, Integer.valueOf(count), unit});
-            } else if (TextUtils.equals(ticketSeat.name, this.context.getString(R.string.trip_train_title_promotion)) || 1 == ticketSeat.type || 3 == ticketSeat.type) {
+        // A negative price is shown without its sign; an empty or non-negative price falls through
+        // to the plain price, count and unit resource, except for a non-empty accelerator price.
+        if (isNegativePrice(price)) {
+            if (TextUtils.equals(ticketSeat.name, this.context.getString(R.string.trip_train_title_promotion)) || 1 == ticketSeat.type || 3 == ticketSeat.type) {
                 text = this.context.getString(R.string.trip_train_submit_order_price_text_3, new Object[]{price.substring(1)});
             } else {
                 text = this.context.getString(R.string.trip_train_submit_order_price_text_2, new Object[]{price.substring(1), Integer.valueOf(count), unit});
             }
+        } else if (!TextUtils.isEmpty(price) && TextUtils.equals(ticketSeat.name, "加速包")) {
+            text = this.context.getString(R.string.trip_train_submit_order_price_text_4, new Object[]{price});
         } else {
             text = this.context.getString(R.string.trip_train_submit_order_price_text, new Object[]{price, Integer.valueOf(count), unit});
         }
         return text;
+    }
+
+    /**
+     * Tells whether a formatted price is a negative decimal or a negative integer and long enough
+     * to carry a sign. An empty price is never negative and skips the pattern checks.
+     */
+    private boolean isNegativePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        return ((PatchProxy.isSupport(new Object[]{price}, null, PriceUtils.patchRedirect, true, "945222c21ce10bab9003ca4699e65cd1", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)
+                ? ((Boolean) PatchProxy.accessDispatch(new Object[]{price}, null, PriceUtils.patchRedirect, true, "945222c21ce10bab9003ca4699e65cd1", new Class[]{String.class}, Boolean.TYPE)).booleanValue()
+                : PriceUtils.matches("^-[0]\\.[1-9]*|^-[1-9]\\d*\\.\\d*", price))
+                || (PatchProxy.isSupport(new Object[]{price}, null, PriceUtils.patchRedirect, true, "ed3e922011c4b8a44b7a0cdbf71cd60b", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)
+                ? ((Boolean) PatchProxy.accessDispatch(new Object[]{price}, null, PriceUtils.patchRedirect, true, "ed3e922011c4b8a44b7a0cdbf71cd60b", new Class[]{String.class}, Boolean.TYPE)).booleanValue()
+                : PriceUtils.matches("^-[1-9]\\d*", price)))
+                && price.length() > 1;
     }
 
     /**
@@ -288,9 +289,22 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, patchRedirect, false, "0361b5e378a974f410e4794c9d3bbf39", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, patchRedirect, false, "0361b5e378a974f410e4794c9d3bbf39", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, View.class);
         }
+        return createLine(1, R.color.trip_train_submit_order_bg_divider, left, top, right, bottom);
+    }
+
+    public final View createHairlineDivider(int left, int top, int right, int bottom) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(0), new Integer(0), new Integer(0), new Integer(0)}, this, patchRedirect, false, "3568d50be19c327647db8cf26bcb4d32", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{new Integer(0), new Integer(0), new Integer(0), new Integer(0)}, this, patchRedirect, false, "3568d50be19c327647db8cf26bcb4d32", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, View.class);
+        }
+        // dp2px converts the 0.5 dp height to pixels for the current screen density.
+        return createLine(ScreenUtils.dp2px(this.context, 0.5f), R.color.trip_train_selector_black, 0, 0, 0, 0);
+    }
+
+    /** Returns a full-width line of the given pixel height and colour, with the given pixel margins. */
+    private View createLine(int height, int colorRes, int left, int top, int right, int bottom) {
         View view = new View(this.context);
-        view.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-        view.setBackgroundColor(this.context.getResources().getColor(R.color.trip_train_submit_order_bg_divider));
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        view.setBackgroundColor(this.context.getResources().getColor(colorRes));
         // The params are read back and changed in place, so the margins apply to the same
         // LinearLayout params set just above.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -299,17 +313,19 @@
         return view;
     }
 
-    public final View createHairlineDivider(int left, int top, int right, int bottom) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(0), new Integer(0), new Integer(0), new Integer(0)}, this, patchRedirect, false, "3568d50be19c327647db8cf26bcb4d32", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{new Integer(0), new Integer(0), new Integer(0), new Integer(0)}, this, patchRedirect, false, "3568d50be19c327647db8cf26bcb4d32", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, View.class);
-        }
-        View view = new View(this.context);
-        // dp2px converts the 0.5 dp height to pixels for the current screen density.
-        view.setLayoutParams(new LinearLayout.LayoutParams(-1, ScreenUtils.dp2px(this.context, 0.5f)));
-        view.setBackgroundColor(this.context.getResources().getColor(R.color.trip_train_selector_black));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        view.setLayoutParams(layoutParams);
-        return view;
+    /** Returns a transparent divider with no side margins, used only as vertical spacing. */
+    private View createSpacer(int top, int bottom) {
+        View spacer = createDivider(0, top, 0, bottom);
+        spacer.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+        return spacer;
+    }
+
+    /** Returns the white vertical panel that holds the price rows. */
+    private LinearLayout createPriceContainer() {
+        LinearLayout linearLayout = new LinearLayout(this.context);
+        // Rows stack in the order addPriceSection appends them.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+        return linearLayout;
     }
 }
